The video screen repeats the same hand-rolled "read the remembered slot, compare it with the empty marker, build and store a value" sequence eight times, each with its own temporary variable and cast. The repetition hides what each slot holds. It is easy to get one copy subtly wrong, for example by comparing against the wrong marker, forgetting to store, or storing the wrong variable. I want the remembering written once and each remembered value read as a single clear statement. Slot order, the invalidation conditions and on-screen behaviour must stay exactly as they are.

Today showVideo remembers eight values: the player, the inflated PlayerView, the two Boolean states, the PlayerCallback, the PlayerTask, the PlayerViewProvider and the PlayerBinder. Every one uses the same shape. It calls composer.rememberedValue(), compares the result with a local `empty` taken from ComposerConstants.EMPTY, and sometimes ORs that with a precomputed change flag. When the test passes it builds a new object, assigns it back to the temporary and calls composer.updateRememberedValue. Only after that does it cast the temporary to the real type. That makes five or six lines of plumbing around a single constructor call, repeated eight times.

The awkwardness is not just length. Each copy has to repeat three separate mentions of the same temporary correctly: the read, the reassignment and the argument to updateRememberedValue. A slip in any one of them still compiles and silently breaks remembering. The player block shows the risk. It assigns `rememberedPlayer = newPlayer` before configuring the player and stores `rememberedPlayer` afterwards. A reader has to check that both names refer to the same object.

I want a single private helper that does one read, the empty-or-invalid test and the store, and returns the slot's value. The caller passes the composer, a boolean that says its inputs changed, and a java.util.function.Supplier that builds the replacement. The call sites then become one assignment each. The construction logic sits in a lambda, and the cast sits where the typed local is declared, as it does today.

Slot order is the correctness concern. The existing comment says remembered values are read by position, so the helper must read exactly one slot per call and never read conditionally. It does: rememberedValue() is the first thing it does, unconditionally. The `invalid` argument is evaluated at the call site before the helper runs. So for the listener and the task, the composer.changed and changedInstance calls that produce listenerChanged and taskChanged still happen before the slot read, in the same order as now. The same holds for viewChanged and playerChanged in the video branch. The comment about read order stays true and needs no edit.

To check equivalence, take the listener on the first composition. The slot returns EMPTY, so the helper calls the supplier, stores a new PlayerCallback and returns it, exactly as the old if-block did. On a later pass where currentOnCompleted, the view and the player are unchanged, listenerChanged is false and the slot holds the earlier callback. The helper skips the supplier and returns that same instance, just as the old code left `listenerEffect` untouched. If the player instance changed, listenerChanged is true, and both the old and new code build and store a fresh callback despite a non-empty slot. For the player itself I pass `false` as the flag, so it is only ever built when the slot is EMPTY. That matches the old test `rememberedPlayer == empty` with nothing ORed in, and the same applies to the view and the two states.

I keep the helper untyped, taking Supplier<Object> and returning Object. A generic version would drop the casts at the call sites, but it would need an unchecked cast inside the helper, and it would move any type mismatch away from the line that declares the expected type. With Object, each site keeps its explicit `(ExoPlayer)`, `(PlayerView)`, `(MutableState)`, `(Consumer2)` or `(kb.p_2)` cast, so a wrong type still fails at the same line as before. I also considered a helper that only checks emptiness and leaves invalidation to the caller. That would split the idiom back in two, so the flag belongs in the helper.

The lambdas capture context, uri, player, playerView, completed, hasError and currentOnCompleted. All of them are assigned once, so they are effectively final once the temporaries disappear. The player's setup moves into the player lambda unchanged, including playWhenReady before prepare and the item.getClass() check. The inflation and its getClass() check move into the view lambda, with the cast to PlayerView still inside. The local `empty` has no remaining use, so it goes; the EmptyComposerValue import stays harmlessly. The comments attached to the old if-blocks move next to the corresponding lambdas or call sites and keep their wording, rewrapped where needed.

The cost is a small lambda allocation per capturing slot per composition, even when the supplier is never invoked. For six such slots on a screen that recomposes rarely, that is negligible next to the readability gain. It does not change what is stored, so restart behaviour and the ScreenLambda and RouteEffectLambda paths are unaffected. showLogo has no remembered values and is not touched.

Edge cases are the ones the old code already had. A supplier that throws now throws from inside the helper instead of inline, but nothing is stored in either case. The branch on hasError still starts its own replaceable group before the factory and binder reads, so those two slots keep their positions within each group.

A test should pin down the helper's contract with a fake composer. An EMPTY slot with `invalid` false calls the supplier once and stores its result. A filled slot with `invalid` false returns the stored value without calling the supplier and stores nothing. A filled slot with `invalid` true calls the supplier and stores the new value. Each call reads exactly one slot. A composition-level check should confirm that two passes of showVideo with the same onCompleted reuse the same ExoPlayer and PlayerView instances.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.function.Supplier;
+
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -84,6 +86,19 @@
 import uz.optimedia.app.R;
 
 public abstract class PlayerScreensKt {
+
+	// Reads the next remembered slot and, when it is still empty or the caller reports that its
+	// inputs changed, stores and returns a fresh value from the factory. Exactly one slot is read
+	// per call, so callers keep the positional order of their reads.
+	private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		if (invalid || value == ComposerConstants.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+
+		return value;
+	}
 
 	// Logo centred on the background with a progress indicator below it
 	public static final void showLogo(Flow modifier, Composer composer, int changed) {
@@ -185,67 +200,36 @@
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755010");
 			// Remembered values are read by position, so player, view, the two flags, listener and
 			// task must be read in this same order on every composition.
-			Object rememberedPlayer = composer.rememberedValue();
-			EmptyComposerValue empty = ComposerConstants.EMPTY;
-			if (rememberedPlayer == empty) {
+			ExoPlayer player = (ExoPlayer) rememberSlot(composer, false, () -> {
 				// Built only when the slot is empty, which is the first composition. Playback
 				// starts as soon as prepare finishes because playWhenReady is set first.
 				ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
-				rememberedPlayer = newPlayer;
 				MediaItem item = MediaItem.fromUri(uri);
 				item.getClass();
 				newPlayer.setMediaItem(item);
 				newPlayer.setPlayWhenReady(true);
 				newPlayer.prepare();
-				composer.updateRememberedValue(rememberedPlayer);
-			}
-
-			ExoPlayer player = (ExoPlayer) rememberedPlayer;
+				return newPlayer;
+			});
 			player.getClass();
-			Object rememberedView = composer.rememberedValue();
-			if (rememberedView == empty) {
+			PlayerView playerView = (PlayerView) rememberSlot(composer, false, () -> {
 				// Inflated without a parent; the layout root must be a PlayerView or the cast
 				// fails.
 				View inflated = LayoutInflater.from(context).inflate(R.layout.my_exo_player, null, false);
 				inflated.getClass();
-				rememberedView = (PlayerView) inflated;
-				composer.updateRememberedValue(rememberedView);
-			}
-
-			PlayerView playerView = (PlayerView) rememberedView;
-			Object rememberedCompleted = composer.rememberedValue();
-			if (rememberedCompleted == empty) {
-				rememberedCompleted = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(rememberedCompleted);
-			}
-
-			MutableState completed = (MutableState) rememberedCompleted;
-			Object rememberedError = composer.rememberedValue();
-			if (rememberedError == empty) {
-				rememberedError = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(rememberedError);
-			}
-
-			MutableState hasError = (MutableState) rememberedError;
+				return (PlayerView) inflated;
+			});
+			MutableState completed = (MutableState) rememberSlot(composer, false, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE));
+			MutableState hasError = (MutableState) rememberSlot(composer, false, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE));
 			// The listener is rebuilt when the callback state, view or player changes, and is
 			// otherwise reused from its slot.
 			boolean listenerChanged = composer.changed(currentOnCompleted) | composer.changedInstance(playerView) | composer.changedInstance(player);
-			Object listenerEffect = composer.rememberedValue();
-			if (listenerChanged || listenerEffect == empty) {
-				listenerEffect = new PlayerCallback(player, completed, currentOnCompleted, playerView, hasError, 3);
-				composer.updateRememberedValue(listenerEffect);
-			}
+			Object listenerEffect = rememberSlot(composer, listenerChanged, () -> new PlayerCallback(player, completed, currentOnCompleted, playerView, hasError, 3));
 
 			// The effect is keyed on the player instance.
 			ComposeHelpers.effect(player, (Consumer2) listenerEffect, composer);
 			boolean taskChanged = composer.changedInstance(playerView) | composer.changedInstance(player) | composer.changed(currentOnCompleted);
-			Object task = composer.rememberedValue();
-			if (taskChanged || task == empty) {
-				task = new PlayerTask(completed, playerView, player, hasError, currentOnCompleted, null);
-				composer.updateRememberedValue(task);
-			}
-
-			kb.p_2 launchedTask = (kb.p_2) task;
+			kb.p_2 launchedTask = (kb.p_2) rememberSlot(composer, taskChanged, () -> new PlayerTask(completed, playerView, player, hasError, currentOnCompleted, null));
 			// The key is the constant Unit, so the key itself never changes between compositions.
 			ComposeHelpers.launched(Unit.INSTANCE, launchedTask, composer);
 			// After hasError becomes true the logo replaces the video; each branch has its own
@@ -257,22 +241,12 @@
 			} else {
 				composer.startReplaceableGroup(-1855685246);
 				boolean viewChanged = composer.changedInstance(playerView);
-				Object viewFactory = composer.rememberedValue();
-				if (viewChanged || viewFactory == empty) {
-					// The factory hands back the single remembered PlayerView instead of inflating
-					// a new one.
-					viewFactory = new PlayerViewProvider(playerView, 2);
-					composer.updateRememberedValue(viewFactory);
-				}
-
-				Consumer2 factory = (Consumer2) viewFactory;
+				// The factory hands back the single remembered PlayerView instead of inflating a
+				// new one.
+				Consumer2 factory = (Consumer2) rememberSlot(composer, viewChanged, () -> new PlayerViewProvider(playerView, 2));
 				boolean playerChanged = composer.changedInstance(player);
-				Object binder = composer.rememberedValue();
-				if (playerChanged || binder == empty) {
-					// Rebuilt only when the player instance changes.
-					binder = new PlayerBinder(player, 2);
-					composer.updateRememberedValue(binder);
-				}
+				// Rebuilt only when the player instance changes.
+				Object binder = rememberSlot(composer, playerChanged, () -> new PlayerBinder(player, 2));
 
 				FadeTransition.embed(factory, fillMaxSize, (Consumer2) binder, composer, 0);
 				composer.endNode(false);
